The Pay Fees screen test only checks the action bar title. It never checks that the up arrow is shown, although another test presses home on that screen and expects it to close. The View Fee test already checks its up arrow. Pay Fees should be held to the same standard.

Two action bar checks in this class treat the screens unevenly. For FeeActivity_new, the test reads `getSupportActionBar()` and asserts the title "VIEW FEE". It also masks `getDisplayOptions()` with `ActionBar.DISPLAY_HOME_AS_UP` and requires a non-zero result. For Pay_fees, `payFeesOpensWithItsActionBar` asserts only the title "PAY FEES". Elsewhere, `homeLeavesEitherScreen` delivers `android.R.id.home` to Pay_fees and expects it to finish. That proves the handler works, but not that the user is shown an arrow to press. If the screen stopped calling the home-as-up setup, every current test would still pass while users lost the way back.

I want the Pay_fees test to make the same up-arrow assertion the View Fee test makes. I considered a separate test method. However, the existing method already builds the activity and is named for its action bar, so adding the check there keeps one activity build per concern. I keep the masked comparison rather than comparing display options for equality. The View Fee comment already explains why: other bits may be set, and an exact value would tie the test to unrelated options.

The file's header comment lists what is checked for Pay_fees as "Pay_fees' action bar". I widen that wording so it names the up arrow too, and the summary stays accurate. Nothing else needs to change. The activity is still built with `Robolectric.buildActivity(Pay_fees.class).setup()` and no login step, and `ActionBar` and `assertTrue` are already imported.

Take the display options Pay_fees probably sets today: home-as-up plus title, which is 4 | 8 = 12. Masked with 4, that gives 4, which is non-zero, so the test passes as before. If the screen only showed its title, the value would be 8. Masked with 4 that gives 0, and the new assertion fails, whereas the present test would pass.

@@ -1,6 +1,6 @@
 /*
  * Checks FeeActivity_new's action bar, year spinner, menu and offline toast, plus Pay_fees' action
- * bar, without starting a SchoolServer. Each open logs in school 1, student 101 through
+ * bar title and up arrow, without starting a SchoolServer. Each open logs in school 1, student 101 through
  * School.openViewFee. Any request it makes finds no server, so only behaviour that needs no reply
  * is checked.
  */
@@ -92,7 +92,11 @@
     public void payFeesOpensWithItsActionBar() {
         // Built with no login step; setup carries the activity through create, start and resume.
         Pay_fees activity = Robolectric.buildActivity(Pay_fees.class).setup().get();
-        assertEquals("PAY FEES", activity.getSupportActionBar().getTitle());
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals("PAY FEES", bar.getTitle());
+        // As for the view fee screen, only the DISPLAY_HOME_AS_UP bit is checked; other bits may
+        // also be set. homeLeavesEitherScreen presses home here, so the arrow must be shown.
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
